Key scripts for the device can press keys, type, touch and turn the screen, but they cannot check where the game has landed. A script that drifts into the wrong window keeps pressing keys and the test fails much later, far from the cause. Loops such as the one that presses enter through the inn's stable nights also give up silently when the inn menu never comes back. Scripts should be able to assert which window has the keys, and to press a key repeatedly until a given window has them, failing with a clear message.

The device helper drives the game through a small script language. `keys` splits a comma-separated list and dispatches each item: plain key names go to `press`, and prefixed items go to `type`, `menu`, `shot`, `touch`, `turn`, `wait`, `seed` or `hold`. After each item it calls `follow` so the screen can turn. None of these items look at the game's state. The only place the helper asks where the game is comes from hand-written Java loops: `start` waits for a focus window, `throughTheFight` presses enter while a monster selection or a `MessageBox` has the keys, and `raiseFirst` presses enter up to 60 times while the focus window is not an `InnMenu`.

That last loop shows the weakness. If 60 presses pass and the inn menu never takes the keys, the loop ends and `raiseFirst` returns as if it had succeeded. The caller goes on from some other window, and the failure, if it comes at all, shows up later as a wrong assertion or a timeout with no hint of where the script went astray. The same applies to every script: nothing in the language can say "at this point the keys should be at window X".

I want two script items. `expect:WINDOW` fails unless the window that has the keys has the simple class name WINDOW. `until:WINDOW:KEY` presses KEY, at most 100 times, until that window has the keys, and then behaves like `expect`, so it fails if the limit runs out. Both rest on `MainWindow.getInstance().getFoucsWindow()`, the call the file already uses in `start`, `raiseFirst` and `throughTheFight`. I put the Java side in three static methods next to `menu`: `focus` returns the simple class name of the focus window, or "none" when there is none; `expect` waits for that name; `until` loops over `press` and `follow`.

I compare simple class names rather than take a `Class` so scripts can stay plain strings like the rest of the language. The cost is that a subclass no longer matches as it would with `instanceof`, and an anonymous window class has an empty simple name that no script can ask for. For `InnMenu` an exact match is probably what `raiseFirst` means anyway, since it names that class directly. Keeping the name string also means the failure message can state both what was wanted and what was found.

A window change can lag behind the key. `press` returns once the game thread has taken the key and waits again, which probably means the new window is focused, but the switch of focus may not happen at the same moment. So `expect` does not check once. It polls with `settle(50)` for up to 2000 ms, the same wait-and-give-up shape `start` uses with its 60000 ms deadline, and throws an `AssertionError` reading "the keys are at X, not at Y". The deadline only bounds the failing case; a matching window returns at once.

`until` checks the focus before each press, so a script that is already at the wanted window presses nothing. Each press is followed by `follow`, just as `keys` does after every item, so a game that asks for another orientation mid-loop still gets its screen turned. After the loop it calls `expect`, which covers both a late focus change after the last press and a limit that ran out. In the script the limit is fixed at 100; from Java a caller passes its own.

With that in place, `raiseFirst` can use `until("InnMenu", KeyEvent.KEYCODE_Z, 60)` instead of its own loop. The number of presses and the key stay the same as in the loop it replaces, since `keys("enter")` is `press(KEYCODE_Z)` followed by `follow`. The one difference is intended: if the inn menu never returns, `raiseFirst` now fails there with a message naming the window it ended on. Its comment has to say so, and the `keys` comment has to list the two new items.

Take `keys("until:InnMenu:enter")`. Today `p[0]` is "until", which falls to the default case, and `code("until")` throws `IllegalArgumentException` with "unknown key until". With the new cases it presses enter until the focus window's simple name is "InnMenu", at most 100 times. Likewise `keys("expect:CastleMenu")` today throws "unknown key expect"; afterwards it returns quietly if that window has the keys, and otherwise fails after two seconds with a message naming the window that has them instead. The split limit of three parts is enough: `until` uses `p[1]` and `p[2]`, and `expect` uses only `p[1]`.

Nothing existing changes meaning. No current script uses the words "expect" or "until", and the new cases sit before `default`, so every plain key, `hold`, `touch` and the other items dispatch as before. A KEY in `until` goes through `code`, so it accepts the same names and letters as plain items and rejects unknown ones with the same exception.

A test should pin down that `expect` passes at the castle right after `start` with the right name and fails with the wrong one. It should also check that `until` with a window that already has the keys presses nothing, and that it raises an `AssertionError` rather than returning when the limit runs out. The existing tests that call `raiseFirst`, such as the priest-spell camp test, exercise the new path through the stable.

@@ -292,6 +292,35 @@
 		settle(200);
 	}
 
+	/** The simple class name of the window that has the keys, or "none". */
+	static String focus() {
+		Object w = MainWindow.getInstance().getFoucsWindow();
+		return w == null ? "none" : w.getClass().getSimpleName();
+	}
+
+	/** Fails unless the window of that simple class name has the keys (it may take a moment). */
+	public static void expect(String window) {
+		long end = System.currentTimeMillis() + 2000;
+		while (!focus().equals(window)) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("the keys are at " + focus() + ", not at " + window);
+			}
+			settle(50);
+		}
+	}
+
+	/**
+	 * Presses a key, at most limit times, until the window of that simple class name has the keys;
+	 * fails if it never does.
+	 */
+	public static void until(String window, int keyCode, int limit) {
+		for (int i = 0; i < limit && !focus().equals(window); i++) {
+			press(keyCode);
+			follow();
+		}
+		expect(window);
+	}
+
 	/** Saves the screen as target/screens/NAME.png. */
 	public static File shot(String name) throws Exception {
 		settle(200);
@@ -335,7 +364,7 @@
 	/**
 	 * From the castle's Pub entry with five members: the shop collects their gold to the first,
 	 * who buys the Book of Insight, equips it and uses its power; then nights in the inn's stable
-	 * raise the level.
+	 * raise the level until the inn's menu has the keys again, else it fails.
 	 */
 	public static void raiseFirst() throws Exception {
 		keys("down,enter,down,down,down,down,down,enter,enter,enter");
@@ -344,10 +373,7 @@
 				com.pelmeren.party.MParty.getParty().get(0).getHaveItemList().get(0).getItem().getID());
 		keys("down,down,down,down,enter,enter,enter,down,down,down,down,down,enter,enter,down,enter");
 		keys("down,down,down,down,down,enter,cancel,down,enter,down,enter,enter"); // the inn's stable
-		for (int i = 0; i < 60 && !(MainWindow.getInstance().getFoucsWindow()
-				instanceof com.pelmeren.command.castle.inn.InnMenu); i++) {
-			keys("enter");
-		}
+		until("InnMenu", KeyEvent.KEYCODE_Z, 60);
 	}
 
 	/** From the castle's Pub entry into the maze, then the first step with the dice seeded. */
@@ -420,7 +446,8 @@
 	/**
 	 * Plays a comma-separated list: up, right, down, left, enter, cancel (or w d s a z x), hold:KEY:ms,
 	 * type:NAME, menu:1, menu:2, touch:X:Y, turn:portrait, turn:landscape, wait:ms, shot:NAME,
-	 * seed:N.
+	 * seed:N, expect:WINDOW (fails unless the window with the keys has that simple class name) and
+	 * until:WINDOW:KEY (presses KEY, at most 100 times, until that window has the keys).
 	 */
 	public static void keys(String list) throws Exception {
 		for (String k : list.split(",")) {
@@ -448,6 +475,12 @@
 				break;
 			case "seed":
 				seed(Long.parseLong(p[1]));
+				break;
+			case "expect":
+				expect(p[1]);
+				break;
+			case "until":
+				until(p[1], code(p[2]), 100);
 				break;
 			case "hold":
 				hold(code(p[1]), Long.parseLong(p[2]));
